Opening a single server's screen reports no screen path at all, even though "servers/{id}" is a known route pattern. The map of reported paths has no entry for it, and the lookup only matches the full route pattern exactly. A route registered without its query part, such as plain "accounting", also gets nothing. Screen reporting should give server detail its own path, as tutorial detail already has. Routes that differ from a mapped pattern only by the query part should resolve to the same path. What other code already reads from the shared route-to-path map must stay exactly as it is.

RouteContent works out the current route from the nav controller's back-stack entry. It then gets the reported screen path with a single call, `routePaths.get(route)`, and stores the result in `str3`. That value keys the LaunchedEffect that starts ScreenPathEffect. Any route with no exact key in `routePaths` therefore reports a null screen path.

There are two concrete gaps. The first is "servers/{id}". The static block adds it to `routeKeys` by hand, so the file treats it as a real destination. The tone logic also singles out the "servers" prefix. Yet `routePaths` has "servers/create" and no entry for the detail pattern. A comment next to the lookup even says that "servers/{id}" has no entry and gives null. Every visit to a server's page reports the same thing as having no route at all.

The second gap is the query part. `routeKeys` is built by cutting each pattern at '?', so the file already treats "accounting?tab={tab}" and "accounting" as the same screen. The path lookup does not do this. If the destination's route comes back as plain "accounting", the exact lookup misses and the path is null.

The obvious fix would be one more Pair in the `routePaths` literal. I don't want that, because the map is public. Another part of the program reads `NavigationRoutes.routePaths` directly in a suspend branch lambda, and it must keep getting exactly the entries it gets today. So I leave that map alone and add a second, smaller public map, `extraRoutePaths`, for routes that are reported but not part of the shared table. Its one entry maps "servers/{id}" to "/servers/detail". That value mirrors "tutorials/{id}" mapping to "/tutorials/detail", so the naming follows a pattern already in the table.

For the lookup I add a public static method, `screenPathFor(route)`. A null route gives null. Otherwise it tries the full pattern in `routePaths`, then in `extraRoutePaths`. If both miss, it cuts the route at '?' and compares that against each key of both maps, also cut at '?'. For the cut it uses `StringUtils.substringBefore(x, '?', x)`, the same call the static block already uses. The fallback is for the full-to-base direction: if the destination reports "accounting", the key "accounting?tab={tab}" cuts to "accounting" and matches.

Exact matches come before base matches, and `routePaths` comes before `extraRoutePaths`. So every route that resolves today still resolves to the same path. "dashboard" gives "/home" through the first lookup before any fallback runs. The fallback only fills in routes that currently give null.

The base comparison lives in a small private helper, `findByBasePattern`, so the same loop serves both maps. The maps are raw `Map` values, so it walks `entrySet()` as plain objects and casts each to `Map.Entry`. I keep the cut value typed as `Object` and compare with `equals`, which works whatever type `substringBefore` is declared to return. The first matching entry wins. In `routePaths` no two keys share a base once cut at '?', so the order of the map doesn't matter here.

Example: on a server page the route is "servers/{id}". Today `routePaths.get("servers/{id}")` is null, so `str3` is null and ScreenPathEffect starts with null. With the change, the first lookup still misses, `extraRoutePaths` hits, and `str3` becomes "/servers/detail". The tone stays Neutral in both cases, because that comes from the unchanged `startsWith` checks. Second example: a route of "accounting" gives null today. With the change, both exact lookups miss, the base "accounting" matches the cut key "accounting?tab={tab}", and the result is "/accounting".

The effect keying still behaves sensibly. The LaunchedEffect is keyed on `str3`, and `changed4` rebuilds the ScreenPathEffect object when `str3` changes. Going from the dashboard to a server now changes the key from "/home" to "/servers/detail" and starts the effect, where before it went to null. Moving from one server to another keeps the route pattern "servers/{id}", so the path stays the same and the effect is not restarted. Tutorial detail already behaves this way. Routes with no entry in either map, or null, still give null and still restart the effect when the path changes to null.

Nothing else in RouteContent needs to change. `route` is still passed untouched to RouteContentBody. The tone computation still reads `route`. The `String str3` declaration with its if/else becomes a single call to `screenPathFor(route)`. The comment there claims "servers/{id}" gives null, which stops being true, so I rewrite it. I also extend the `routeKeys` Javadoc to say where the screen path for "servers/{id}" now lives, and add a sentence to the header comment about how screen paths are resolved.

The static order is fine. `routePaths` and `extraRoutePaths` are field initializers declared before the static block, and `screenPathFor` only runs at composition time, long after class load. The static block itself is unchanged, so `routeKeys` keeps its content and order.

What the uses need: MainScreen and RestartLambda call `RouteContent(flags, composer)` with the same signature, and the suspend branch lambda reads `routePaths`, whose literal is untouched. Both keep working as before. `screenPathFor` is a new public name, so no existing call can clash with it.

A test should pin down the following. `screenPathFor(null)` is null. "dashboard" gives "/home". "accounting?tab={tab}" gives "/accounting" through the exact match, and "accounting" gives "/accounting" through the base match. "servers/{id}" gives "/servers/detail". "servers/create" still gives "/servers/create", not the detail path. An unknown route such as "nowhere" gives null. It should also assert that `routePaths` has no "servers/{id}" key, so the shared table is provably unchanged.

@@ -4,7 +4,9 @@
  * state. A loading or expired session shows only a banner, and the expired case also starts an
  * effect. An active session sets up the nav controller, an activity-result launcher, effects keyed
  * on the token, on the pending request and on the current screen path, and a drawer whose back
- * press closes it, and then shows the main body.
+ * press closes it, and then shows the main body. The screen path for the current route comes from
+ * screenPathFor, which also knows routes kept outside the shared routePaths table and routes that
+ * differ from a mapped pattern only by their query part.
  */
 package unnamed;
 
@@ -20,9 +22,16 @@
     // Maps each navigation route to the screen path reported for it.
     public static final Map routePaths = MapUtils.mapOf(new Pair("dashboard", "/home"), new Pair("servers/create", "/servers/create"), new Pair("booster", "/booster"), new Pair("plans", "/booster/plans"), new Pair("booster/manage", "/booster/manage"), new Pair("accounting?tab={tab}", "/accounting"), new Pair("dns", "/dns"), new Pair("subscription", "/subscription"), new Pair("tutorials", "/tutorials"), new Pair("tutorials/{id}", "/tutorials/detail"), new Pair("roadmap", "/roadmap"), new Pair("tickets", "/tickets"), new Pair("account", "/profile"), new Pair("feedback", "/feedback"), new Pair("network", "/settings/network"), new Pair("lan", "/lan"), new Pair("web/{url}/{title}", "/web"));
 
+    // Screen paths for routes that are reported but kept out of routePaths, so readers of
+    // routePaths see the same entries as before. screenPathFor consults this map after
+    // routePaths.
+    public static final Map extraRoutePaths = MapUtils.mapOf(new Pair("servers/{id}", "/servers/detail"));
+
     /**
      * Holds the route patterns without their query parts: those from NavRoute.routes plus three
      * extra entries, filled in by the static block. Duplicates collapse into a single entry.
+     * "servers/{id}" is one of the extra entries; its screen path lives in extraRoutePaths rather
+     * than routePaths.
      */
     public static final LinkedHashSet routeKeys;
 
@@ -41,6 +50,45 @@
         // found.
         routeKeys = SetUtils.plusElement(SetUtils.plusElement(SetUtils.plusElement(CollectionUtils.toSet(arrayList), "servers/{id}"), "servers/create"),
                 StringUtils.substringBefore("accounting?tab={tab}", '?', "accounting?tab={tab}"));
+    }
+
+    /**
+     * Returns the screen path reported for a navigation route, or null when the route is null or
+     * has no known screen. The full route pattern is looked up first in routePaths and then in
+     * extraRoutePaths. When neither holds it, the pattern cut at '?' is compared against the keys
+     * of both maps, also cut at '?', in the same order. So "accounting" and "accounting?tab={tab}"
+     * both give "/accounting", and "servers/{id}" gives "/servers/detail".
+     */
+    public static final String screenPathFor(String route) {
+        if (route == null) {
+            return null;
+        }
+        Object path = routePaths.get(route);
+        if (path == null) {
+            path = extraRoutePaths.get(route);
+        }
+        if (path == null) {
+            // Compare without the query part, as the static block does for routeKeys.
+            Object base = StringUtils.substringBefore(route, '?', route);
+            path = findByBasePattern(routePaths, base);
+            if (path == null) {
+                path = findByBasePattern(extraRoutePaths, base);
+            }
+        }
+        return (String) path;
+    }
+
+    // Returns the value of the first entry whose key, cut at '?', equals base, or null if none
+    // does.
+    private static Object findByBasePattern(Map paths, Object base) {
+        for (Object item : paths.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String key = (String) entry.getKey();
+            if (base.equals(StringUtils.substringBefore(key, '?', key))) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public static final void RouteContent(int i, Composer composer) {
@@ -193,14 +241,9 @@
             Tone tone = route == null ? Tone.Red
                     : !StringMatcher.startsWith(route, "servers", false) && !StringMatcher.startsWith(route, "accounting", false) && !StringMatcher.startsWith(route, "tutorials", false)
                     ? Tone.Red : Tone.Neutral;
-            String str3;
-            if (route != null) {
-                // The lookup uses the full route pattern, so "servers/{id}" has no entry and gives
-                // null, just as a null route does.
-                str3 = (String) routePaths.get(route);
-            } else {
-                str3 = null;
-            }
+            // The screen path comes from screenPathFor, so "servers/{id}" gives "/servers/detail",
+            // while a null route or a route unknown to both path maps gives null.
+            String str3 = screenPathFor(route);
             boolean changed4 = composer.changed(str3);
             Object rememberedValue9 = composer.rememberedValue();
             if (changed4 || rememberedValue9 == obj) {
